The paged search list gets stuck too easily. When a page request fails, nothing releases the loading state, so further scrolling and pull-to-refresh are ignored and a running refresh animation never stops. After one search has reached its end, a restarted search can keep the "no more" footer and refuse to page. A late reply can also land in the wrong list. A failed page should keep the rows, show the existing failure message and be retryable by tapping the footer. A failed first page should offer the existing retry view. Refreshing should always work, and restarting a search should start paging afresh.

The paged list is driven by a few shared fields: isPrepared says a request is outstanding, startNum says which page, isEnd says there is nothing more, and reloadTF says a refresh animation may need ending. The trouble is that these fields move when a request starts and are put right only when it succeeds. The failure paths in runnable hide the spinner, except for a malformed body, and for a non-200 code show a toast, but they send nothing to the handler.

Take a first page of 15 rows, with the user scrolling towards the end. Today onScroll sets isPrepared and reloadTF to true, moves startNum from 0 to 1 and starts the thread. If the network drops, onError logs and hides the spinner. isPrepared is still true, so the next scroll does nothing. A pull-to-refresh does nothing either, because onRefresh sits behind the same check, and its animation has no one to end it. Even if the flag were released, startNum would already be 1, so the next attempt would ask for page 2 and skip a page.

With the new lines the same failure sends message 3 carrying page 1. The handler sets isPrepared to false and loadFailed to true, and puts the failure text in the footer with the progress bar hidden. startNum is still 0 and list_comm still holds the 15 rows of the last good batch, so a tap on the footer asks for startNum+1, which is page 1 again.

The rule behind this is that paging state should describe what has arrived, not what has been asked for. So for a page reply startNum and list_comm are now assigned in the handler, from the message, and only for codes 0 and 2. A failure has nothing to roll back. The alternative the code suggests is to keep advancing startNum early and decrement it in each failure branch. That needs an undo in three places and gets it wrong as soon as something else changes startNum in between.

That second hazard is real in the present callback. It reads startNum when the reply arrives to choose between case 0 and case 2. If page 1 is outstanding and a restarted search has put startNum back to 0, the old page 1 reply is sent as case 0 and treated as a first page. The existing comment says startNum must not change in the meantime and trusts isPrepared for that, but isPrepared only holds back scrolling and refreshing. getData, which starts a search over, does not look at it in its opening lines.

I solve this with a ticket. Each loadPage raises requestTicket and hands the value to its PageRequest, and the reply brings it back in arg2. The handler compares the two before it touches anything and returns on a mismatch. The parsed list travels in obj instead of being written to list_comm by the callback, so an overtaken reply cannot even replace the batch size that onScroll checks. Doing the comparison in the handler rather than the callback also covers a new request starting between the callback and its message.

With tickets, a refresh no longer needs to be refused while another page is loading. It takes a newer ticket, and the older reply is dropped when it turns up. That removes the case where the user pulls during a load and the animation is simply abandoned. onRefresh shrinks to setting reloadTF and loading page 0. It no longer clears isEnd or startNum up front, which matters if the refresh fails: the old rows stay on screen, and paging continues from where it was.

A restarted search is the other half. Suppose pages of 15, 15 and 8 have arrived, so isEnd is true and the footer says there is no more. Among the lines I am replacing, only onRefresh clears isEnd. If a new search then brings a first page of 15, that branch redraws the list and makes the footer visible, but isEnd is still true and the footer still carries its old text, so scrolling never loads page 1. In the new case 0, isEnd goes to false and the footer text and progress bar return to their loading form before the row count decides what to show.

getData now sets isEnd to true when it starts. That looks odd, but the rows still on screen belong to the previous search, and extending them with pages of the new one would mix two orderings. Only a first page arriving in case 0 lifts it, so a new search that fails leaves the old rows unextended. getData also raises the ticket, releases isPrepared and loadFailed, ends any running refresh animation and hides the retry view. The first call probably comes before the views exist, so the retry view is checked for null, and endRefresh touches the layout only when reloadTF is true.

After a failed later page I do not let onScroll retry by itself. The scroll callback fires very often, and with the list resting near its end an offline device would send one request after another. Hence loadFailed, which blocks the scroll trigger until the footer is tapped. The tap also checks isPrepared, so a double tap starts one request. The flag is cleared on success rather than at the start of the retry, so a second failure leaves the footer tappable.

The first page needs its own treatment. When case 200 switches to the paged list it clears list_comm and hides the scroll view, so a failure at that point leaves the user with little to act on. It now shows search_no_data, which is probably already wired to start the search again; that is worth confirming. A failed refresh over existing rows shows only the toast, while a failed refresh over an empty list shows the retry view as well. A malformed body, which today only prints a stack trace, is treated as a failure like the others.

Two choices are limited by what is at hand. The footer and toast reuse str_qqsb, which does not necessarily tell the user that a tap retries; clearer wording would need a new string resource. And endRefresh always reports SUCCEED, the only result this code uses for refreshFinish, so on a failure the toast carries the bad news. If the layout has a failure result, that would be a sensible follow-up. The toast now appears for network errors too, so I check getActivity() for null in case the screen has gone.

Replacing the runnable field with a private class is needed because one shared object cannot hold a different page and ticket per request. SearchResultFragment only constructs this fragment with its no-argument constructor, and that still works. The request keeps the same address, size and parameters, except that the page comes from the request itself and not from startNum at the time the thread runs.

Tests should pin down the sequences. A failed page 1 followed by a footer tap requests page 1 again, and scrolling alone in between requests nothing. A refresh during an outstanding page shows only the refresh result and ends the animation. A first page of 15 after a finished search allows page 1 to load, and one of 5 rows shows no footer. A page reply that arrives after getData has started again changes neither the rows nor startNum.

@@ -3,8 +3,9 @@
  * two layouts chosen by how many items the first request returns. getData fetches one page and the
  * handler's case 200 routes it. With 1 to 9 items, or none, the ScrollView shows those items and
  * the hot-goods recommendations (getRecommed_comm, then case 201). With 10 or more, the
- * pull-to-refresh list takes over and runnable loads pages of 15 into list_comm_two (case 0 for
- * the first page, case 2 for later ones). list_comm always holds only the latest batch, isPrepared
+ * pull-to-refresh list takes over and loadPage loads pages of 15 into list_comm_two (case 0 for
+ * the first page, case 2 for later ones, case 3 for a failed one). requestTicket tells a current
+ * page reply from an overtaken one. list_comm always holds only the latest batch, isPrepared
  * and isEnd control paging, and onclick blocks a second navigation until onResume clears it.
  */
 package com.mirerex.zzht.fragment;
@@ -106,7 +107,7 @@
     private int sort=0;//默认为综合
     private MyListView all_search_comm,recommed_comm;
     /**
-     * Holds only the most recent batch from the server; the success callbacks reassign it to the
+     * Holds only the most recent batch from the server; getData and the handler reassign it to the
      * parsed list rather than filling it, so an adapter built in setComm sees the list as it was
      * at that moment.
      */
@@ -141,8 +142,8 @@
     private boolean isfirst = false;//表示是否是第一次去登录直播
 
     /**
-     * Page index sent as the page parameter; 0 is the first page, and runnable uses it to decide
-     * between handler case 0 and case 2.
+     * Index of the last page that arrived; 0 is the first page. A failed or overtaken page request
+     * leaves it where it was, so the next page to ask for is always startNum+1.
      */
     private int startNum=0;
     private int amountNum=10;
@@ -161,8 +162,8 @@
     private int list_num=0;
 
     /**
-     * True while a paged request started by onRefresh or onScroll is outstanding; handler cases 0
-     * and 2 clear it, and while it is set further refresh or load-more triggers are ignored.
+     * True while a request started by loadPage is outstanding; handler cases 0, 2 and 3 clear it,
+     * and while it is set further load-more triggers are ignored. A refresh is never ignored.
      */
     private boolean isPrepared = false;
     //当前是否被点击了，点击后进入等待状态
@@ -179,28 +180,54 @@
 
     private int index;
     /**
-     * Marks that the paged load came from pull-to-refresh or scrolling, so case 0 knows to end the
-     * refresh animation.
+     * True while a pull-to-refresh animation is running; endRefresh ends it and clears the flag.
      */
     private  boolean reloadTF=false;
 
     /**
-     * Becomes true once a page shorter than 15 arrives, or the first page is empty; it stops
-     * onScroll from requesting further pages until onRefresh resets it.
+     * Becomes true once a page shorter than 15 arrives, or the first page is empty, and whenever
+     * getData starts a search; it stops onScroll from requesting further pages until case 0 shows
+     * a first page again.
      */
     private boolean isEnd=false;
 
+    /**
+     * Set when a later page fails; the footer then waits for a tap and onScroll loads nothing.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Raised by every loadPage and getData; a page reply that carries an older value is dropped.
+     */
+    private int requestTicket=0;
+
+    //页脚布局自带的加载文字
+    private CharSequence footLoadingText;
+
 
     /**
      * Receives the results of the network callbacks by message code: 200 after getData, 201 after
-     * recommendations, 0 for the first paged batch, 2 for later batches, and 5 to start a WeChat
-     * login.
+     * recommendations, 0 for the first paged batch, 2 for later batches, 3 for a page that failed,
+     * and 5 to start a WeChat login.
      */
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Replies to loadPage carry the page in arg1 and its ticket in arg2. One that a newer
+            // request has overtaken is dropped; one that succeeded brings its items in obj.
+            if(msg.what==0||msg.what==2||msg.what==3){
+                if(msg.arg2!=requestTicket){
+                    return;
+                }
+                if(msg.what!=3){
+                    list_comm=(List<SearchCommBean>) msg.obj;
+                    startNum=msg.arg1;
+                    loadFailed=false;
+                }
+            }
 
             switch (msg.what){
                 case 200://商品数据适配
@@ -216,11 +243,11 @@
 
                     else if(list_comm.size()>=10){
                         // Ten or more items means more may exist, so the batch is discarded and
-                        // runnable refetches with size=15. With startNum still 0, the reply
-                        // arrives as case 0, which makes the paged list visible.
+                        // page 0 is refetched with size=15. The reply arrives as case 0, which
+                        // makes the paged list visible.
                         list_comm.clear();
                         search_scroll_view.setVisibility(View.GONE);
-                        new Thread(runnable).start();
+                        loadPage(0);
                     }
 
                     else if(list_comm.size()==0){
@@ -262,6 +289,13 @@
                     list_num=list_comm.size();
 
                     isPrepared=false;
+                    // isEnd and the footer may still describe an earlier search, so both start
+                    // afresh here and the branches below show the footer only when it is needed.
+                    isEnd=false;
+                    search_no_data.setVisibility(View.GONE);
+                    textBomVG.setText(footLoadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    linFootView.setVisibility(View.GONE);
                     if(list_comm_two.size()==0){//第一次集合没有数据
                         isEnd=true;
                         mTwoSearchCommAdapter.notifyDataSetChanged();
@@ -280,11 +314,7 @@
                         linFootView.setVisibility(View.VISIBLE);
                     }
 
-                    // Only a load started by refresh or scrolling has a refresh animation to end;
-                    // the initial switch from case 200 leaves reloadTF false.
-                    if (reloadTF) {
-                        refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    endRefresh();
 
                     break;
                 // A later page is appended to list_comm_two. A batch under 15 ends paging, so
@@ -310,6 +340,29 @@
 
                     break;
 
+
+                // A failed page leaves list_comm, startNum and isEnd alone. A later page offers its
+                // retry in the footer, a failed first page shows the no-data view, and a failed
+                // refresh keeps the rows it was meant to replace.
+                case 3:
+
+                    search_zhuanquan.setVisibility(View.GONE);
+                    isPrepared=false;
+
+                    if(msg.arg1>0){
+                        loadFailed=true;
+                        textBomVG.setText(R.string.str_qqsb);
+                        progressBar.setVisibility(View.GONE);
+                    }else if(!reloadTF||list_comm_two.size()==0){
+                        search_no_data.setVisibility(View.VISIBLE);
+                    }
+
+                    if(getActivity()!=null){
+                        ToastUtils.showShort(getActivity(), R.string.str_qqsb);
+                    }
+                    endRefresh();
+
+                    break;
 
                 // When an openid is present, records that this is the first live-streaming login
                 // and exchanges the WeChat openid through LoginHelper's TLS login.
@@ -349,6 +402,19 @@
         // app's own R.
         progressBar = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView =(LinearLayout)footView.findViewById(R.id.listview_foot_lin);
+        footLoadingText=textBomVG.getText();
+
+        //加载失败后点击页脚重试
+        linFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!isPrepared){
+                    textBomVG.setText(footLoadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPage(startNum+1);
+                }
+            }
+        });
 
         //创建适配器
         mTwoSearchCommAdapter = new SearchCommAdapter(getActivity(),list_comm_two);
@@ -438,15 +504,11 @@
                 // ended. For example, 15 rows plus the footer give a total of 16, so rows 3 to 12
                 // being visible gives 3+10=13 ≥ 13 and triggers a load.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount-3 && list_comm.size()==15&&!isEnd) {
-                    if (!isPrepared) {
-                        isPrepared = true;
-                        //设置加载标志
-                        reloadTF=true;
-                        // The page number is advanced before the request, so runnable sees
-                        // startNum > 0 and its reply goes to case 2 for appending.
-                        startNum=startNum+1;
-                        new Thread(runnable).start();
+                    // onScroll fires far too often to retry a failed page from here, so after a
+                    // failure only a tap on the footer loads again.
+                    if (!isPrepared&&!loadFailed) {
                         //加载更多
+                        loadPage(startNum+1);
                     }
                 }
             }
@@ -456,20 +518,15 @@
 
 
     /**
-     * Pull-to-refresh restarts paging at page 0 and clears isEnd; the reply goes to case 0, which
-     * rebuilds list_comm_two and, because reloadTF is set, ends the refresh animation.
+     * Pull-to-refresh loads page 0 again and overtakes any page still loading. Case 0 rebuilds
+     * list_comm_two, case 3 keeps the old rows, and both end the refresh animation.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //刷新监听
-        if (!isPrepared) {
-            isPrepared = true;
-            reloadTF=true;
-            //当前是刷新数据
-            startNum=0;
-            isEnd=false;
-            new Thread(runnable).start();
-        }
+        reloadTF=true;
+        //当前是刷新数据
+        loadPage(0);
     }
 
     /**
@@ -822,6 +879,17 @@
      */
     private void getData() {
 
+        // A new search overtakes any page still loading. The rows on screen belong to the old
+        // search, so isEnd keeps them from being extended until a new first page arrives.
+        requestTicket++;
+        isPrepared=false;
+        loadFailed=false;
+        isEnd=true;
+        endRefresh();
+        if(search_no_data!=null){
+            search_no_data.setVisibility(View.GONE);
+        }
+
         if(search_zhuanquan!=null){
             search_zhuanquan.setVisibility(View.VISIBLE);
         }
@@ -951,18 +1019,46 @@
     }
 
     /**
-     * Paged search request started on a new Thread, asking for 15 items per page plus the
-     * device-information parameters. On code 200 it replaces list_comm and sends case 0 for page 0
-     * or case 2 for later pages; other codes hide the spinner and show a toast.
-     */
-    Runnable runnable = new Runnable() {
+     * Starts loading one page on a new Thread; a page reply still outstanding will be dropped.
+     */
+    private void loadPage(int page) {
+        isPrepared=true;
+        requestTicket++;
+        new Thread(new PageRequest(page, requestTicket)).start();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void endRefresh() {
+        if (reloadTF) {
+            reloadTF=false;
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Paged search request, asking for 15 items per page plus the device-information parameters.
+     * On code 200 it sends the items as case 0 for page 0 or case 2 for later pages; every other
+     * outcome is sent as case 3.
+     */
+    private class PageRequest implements Runnable {
+
+        private final int page;
+        private final int ticket;
+
+        PageRequest(int page, int ticket) {
+            this.page = page;
+            this.ticket = ticket;
+        }
+
         @Override
         public void run() {
 
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.addHeader("Authorization","Bearer " + MySelfInfo.getInstance().getToken());
 
-            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/search/goods"+"?name="+encodeQueryValue(SearchResultShowActivity.search_keyword)+"&sort="+sort+"&page="+startNum+"&size=15&" + SplaActivity.URL_DEVICE_INFO;
+            String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/search/goods"+"?name="+encodeQueryValue(SearchResultShowActivity.search_keyword)+"&sort="+sort+"&page="+page+"&size=15&" + SplaActivity.URL_DEVICE_INFO;
 
             JsonRes.getInstance(getActivity()).getServiceRes(mRequestParams, url, new JsonCallback() {
                 @Override
@@ -971,36 +1067,27 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int resCode = jsonObject.getInt("res_code");
                         if (resCode == 200) {
-                            list_comm.clear();
                             String strData = jsonObject.getString("datas");
-                            list_comm = JSON.parseArray(strData, SearchCommBean.class);
-
-                            // startNum is read when the reply arrives, so it must not change
-                            // between starting the request and receiving it; isPrepared keeps new
-                            // loads from starting in the meantime.
-                            if(startNum==0){
-                                handler.sendEmptyMessage(0);
-                            }else{
-                                handler.sendEmptyMessage(2);
-                            }
-
+                            // The handler assigns list_comm, so an overtaken reply cannot touch it.
+                            List<SearchCommBean> list = JSON.parseArray(strData, SearchCommBean.class);
+                            handler.sendMessage(handler.obtainMessage(page==0?0:2, page, ticket, list));
                         } else {
-                            search_zhuanquan.setVisibility(View.GONE);
-                            ToastUtils.showShort(getActivity(), R.string.str_qqsb);
+                            handler.sendMessage(handler.obtainMessage(3, page, ticket));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(3, page, ticket));
                     }
                 }
 
                 @Override
                 public void onError(int code, String string) {
                     Log.i("sssd", string + code + "搜索商品错误返回");
-                    search_zhuanquan.setVisibility(View.GONE);
+                    handler.sendMessage(handler.obtainMessage(3, page, ticket));
                 }
             });
         }
-    };
+    }
 
 
     /**
